The device callbacks and the timeout check in FileUpdateManager are harder to follow than the exchange they implement. Handlers go through numbered copies of the same manager and callback references, which look like snapshots but are not. The 3.5-second timer is set up in two places in two different styles, one with a function class declared inside a method, and the file-loading launch is written out twice as well. Please make this code read directly, with each of these steps expressed once. Behaviour must stay the same: results, progress values, their order relative to state changes, timing and the public members.

The upgrade exchange itself is simple: a status arrives, some state on the manager changes, the callback may be told, and the next packet or message goes out. What makes the listener slow to read is the way it reaches the manager. Each handler is an override in an anonymous class, so it needs the enclosing instance, and it gets it by copying that reference into locals. In the chunk acknowledgement handler there are three, fileUpdateManager, fileUpdateManager2 and fileUpdateManager3, and all three are the same object.

The numbering is misleading as well as noisy. A reader who sees a second local taken halfway through a method reasonably suspects that something may have changed in between. Nothing can have: the enclosing instance is fixed for the life of the listener, and every field is still read through the reference at the moment of use. Some lines in the same handlers already write FileUpdateManager.this directly, so two spellings of one thing sit side by side. I settle on the direct one.

I keep the qualified form instead of shortening to bare field names. The listener extends DevicesModelCallbackAdapter, and a bare name inside it resolves to an inherited member first if the adapter has one by that name. It probably has nothing called callback or job, but the qualified form does not depend on that. It is longer, yet it always means the manager, and it matches lines that stay as they are.

The second repeated shape is the callback notification: copy the callback to a local, test it for null, call it. For results this appears in the start handler, twice in the stop handler, in the request handler, in the acknowledgement handler and in the timeout abort. I move it to one private method taking the success flag. It still reads the field once into a local before testing it, because the callback can be set to null when the manager is recycled, and testing the field and then reading it again would open a gap that the present code avoids.

I deliberately do not fold the clearing of upgrading into that method, tempting as it is. The order differs between paths. When a start status is non-zero, upgrading becomes false before the callback hears the result. When a stop status arrives, the callback hears the result first and upgrading is cleared afterwards. A callback that looks at the flag, or starts another upgrade from inside onResult, could notice a swap. So the shared method only reports, and each handler keeps its own assignment where it is today.

Progress has only one call site, so a method for it would add a name without removing a repetition. The acknowledgement handler keeps its local copy of the callback and its null test for onProgress, and the local merely loses its number now that it no longer competes with another one in that method.

The timer is the most awkward piece. The request handler builds a RetryAction and launches runTimer with 3500L. The timeout check launches the same timer with the same delay, but first declares a local class, RetryCheck, extending Kotlin's Lambda and implementing a raw Function0, whose whole body is to call checkTimeout and return Unit. RetryAction already does the same job, since it calls checkTimeout on the manager it is given, and runTimer already accepts it. I can therefore use it in both places and drop the local class.

A Java lambda in place of RetryCheck would be the other obvious option. It would be shorter than the class, but it would leave two different spellings of one timer action, and it would have to return Unit by hand. One private method that creates the RetryAction and launches the timer serves both the first timer and each renewal. With RetryCheck gone, the imports of Unit, Lambda and Function0 have no remaining use, so they go too.

Both timer launches also run a Kotlin parameter check on the scope just before using it. The scope is a final field assigned in the constructor from a factory call, before the listener is created, so that check can never fire. Moving the launch into a method of the manager makes it plainly pointless, and I leave it out. The null checks on the chunk and on DataCommandManager.instance are different: a missing chunk is a real possibility that the comment beside it describes, so those checks remain.

The launch of HandleFileCoroutine has the same duplication on a smaller scale. The stop handler and startUpgrade both copy fileIndex to a local and launch the coroutine on the IO dispatcher with it. A single private method that loads the file at fileIndex covers both. The stop handler still increments fileIndex and compares it with the list size before calling it, and startUpgrade still resets it to 0 first and sets upgrading afterwards, so the comment there about the coroutine possibly running already remains correct.

Take an acknowledgement with upgrading true, chunkCount 3, currentChunk 1, chunkNum 1 and state 0. Today the handler resets retryCount, computes 100 / 3 as 33, calls onProgress(33), sets currentChunk to 2 and sends chunk 2. With the direct references it does the same in the same order. With state 1 instead, upgrading becomes false and then onResult(false) is called, both before and after. With chunkNum 3 and currentChunk 3, it goes to sendFileInfo and reports no progress, again unchanged.

For the timeout, suppose retryCount is 2 when a timer expires. Today a RetryCheck is created, another 3.5-second timer is launched and the counter becomes 3. Afterwards the same happens with a RetryAction. At the next expiry with upgrading still true, the counter is reset, sendFileInfo runs, upgrading is cleared, onResult(false) is delivered, and the final increment leaves the counter at 1. If upgrading is already false at that point, the early return still ends the chain silently.

Concurrency deserves a thought, because these fields are touched by callbacks, coroutines and the timer. Replacing a local copy of the manager reference with the reference itself changes no field read into two, since the locals hold the manager and not its values. The one local in the acknowledgement handler that is a real snapshot is total, taken from chunkCount and used for both the last-chunk comparison and the percentage. I keep it. The new methods stay private, so the public surface that activities rely on, startUpgrade, recycle, sendFileInfo and the callback field, is the same.

Tests should pin the orderings above all: a callback recording the upgrading flag inside onResult should see false after a failed start status and true after a failing stop status. I would also pin 33 and 66 as the progress for three chunks, an ignored acknowledgement whose number differs from currentChunk, a single onResult(false) when four timers expire without progress, and silence when the callback is null. A two-file run should load index 0, then index 1 after the first successful stop, and report success only after the second.

@@ -25,10 +25,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.functions.Function0;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -106,18 +103,14 @@
             @Override
             public void onGattState(BleDevice device, int status) {
                 LogUtil.info(LogUtil.INSTANCE, "onUpgradeStart: " + status, null, 14);
-                FileUpdateManager fileUpdateManager = FileUpdateManager.this;
                 if (status != 0) {
-                    fileUpdateManager.upgrading = false;
-                    UpgradeCallback upgradeCallback = fileUpdateManager.callback;
-                    if (upgradeCallback != null) {
-                        upgradeCallback.onResult(false);
-                    }
+                    FileUpdateManager.this.upgrading = false;
+                    FileUpdateManager.this.reportResult(false);
                     return;
                 }
-                fileUpdateManager.upgrading = true;
+                FileUpdateManager.this.upgrading = true;
                 BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
-                Object chunk = fileUpdateManager.chunkMap.get(fileUpdateManager.currentChunk);
+                Object chunk = FileUpdateManager.this.chunkMap.get(FileUpdateManager.this.currentChunk);
                 // Precondition: packaging must already have stored this chunk. If it has not,
                 // checkNotNull throws.
                 Intrinsics.checkNotNull(chunk);
@@ -130,34 +123,25 @@
             @Override
             public void onGattCode(int status) {
                 LogUtil.info(LogUtil.INSTANCE, "onUpgradeStop: " + status, null, 14);
-                FileUpdateManager fileUpdateManager = FileUpdateManager.this;
-                if (fileUpdateManager.upgrading) {
+                if (FileUpdateManager.this.upgrading) {
                     if (status == 0) {
-                        fileUpdateManager.fileIndex++;
+                        FileUpdateManager.this.fileIndex++;
                         // For example, with 3 files, the third success raises fileIndex to 3,
                         // which equals the list size, so success is reported. Otherwise the next
                         // file is loaded.
                         if (FileUpdateManager.this.fileIndex == FileUpdateManager.this.fileList.size()) {
-                            UpgradeCallback upgradeCallback = FileUpdateManager.this.callback;
-                            if (upgradeCallback != null) {
-                                upgradeCallback.onResult(true);
-                            }
+                            FileUpdateManager.this.reportResult(true);
                             FileUpdateManager.this.upgrading = false;
                             JobKt.cancelChildren(FileUpdateManager.this.job, (CancellationException) null);
                             return;
                         }
                         // Continue with the next file
-                        FileUpdateManager fileUpdateManager2 = FileUpdateManager.this;
-                        int index = fileUpdateManager2.fileIndex;
                         // Loading the next file resets currentChunk and retryCount and repackages
                         // chunkMap in HandleFileCoroutine.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleFileCoroutine(fileUpdateManager2, index, null));
+                        FileUpdateManager.this.loadCurrentFile();
                         return;
                     }
-                    UpgradeCallback upgradeCallback2 = fileUpdateManager.callback;
-                    if (upgradeCallback2 != null) {
-                        upgradeCallback2.onResult(false);
-                    }
+                    FileUpdateManager.this.reportResult(false);
                     FileUpdateManager.this.upgrading = false;
                     JobKt.cancelChildren(FileUpdateManager.this.job, (CancellationException) null);
                 }
@@ -170,20 +154,11 @@
                 LogUtil.info(LogUtil.INSTANCE, "onUpgradeRequest: " + status, null, 14);
                 if (status != 0) {
                     FileUpdateManager.this.upgrading = false;
-                    UpgradeCallback upgradeCallback = FileUpdateManager.this.callback;
-                    if (upgradeCallback != null) {
-                        upgradeCallback.onResult(false);
-                    }
+                    FileUpdateManager.this.reportResult(false);
                     return;
                 }
                 FileUpdateManager.this.retryCount = 0;
-                CoroutineScope coroutineScope = FileUpdateManager.this.scope;
-                RetryAction retryAction = new RetryAction(FileUpdateManager.this);
-                Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                // After 3.5 s the timer calls checkTimeout through RetryAction, which reschedules
-                // itself until the counter runs out or job's children are cancelled.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TimerCoroutineKt.runTimer(3500L, retryAction, continuation));
-                FileUpdateManager fileUpdateManager = FileUpdateManager.this;
+                FileUpdateManager.this.scheduleTimeoutCheck();
                 if (DataCommandManager.instance == null) {
                     synchronized (DataCommandManager.class) {
                         if (DataCommandManager.instance == null) {
@@ -192,7 +167,7 @@
                     }
                 }
                 Intrinsics.checkNotNull(DataCommandManager.instance);
-                DataCommandManager.sendUpdateLength(fileUpdateManager.sequence, fileUpdateManager.fileData, fileUpdateManager.chunkSize, fileUpdateManager.fileName);
+                DataCommandManager.sendUpdateLength(FileUpdateManager.this.sequence, FileUpdateManager.this.fileData, FileUpdateManager.this.chunkSize, FileUpdateManager.this.fileName);
             }
 
             // Handles a per-chunk acknowledgement. chunkNum is the 1-based number the device
@@ -200,52 +175,73 @@
             @Override
             public void onGattChange(BleDevice bleDevice, int chunkNum, int state) {
                 LogUtil.info(LogUtil.INSTANCE, "---state:" + state + "----chunkNum: " + chunkNum, null, 14);
-                FileUpdateManager fileUpdateManager = FileUpdateManager.this;
-                if (fileUpdateManager.upgrading) {
+                if (FileUpdateManager.this.upgrading) {
                     // Only an acknowledgement for the chunk that was just sent counts; a duplicate
                     // or late one is ignored.
-                    if (chunkNum != fileUpdateManager.currentChunk) {
+                    if (chunkNum != FileUpdateManager.this.currentChunk) {
                         return;
                     }
-                    fileUpdateManager.retryCount = 0;
-                    FileUpdateManager fileUpdateManager2 = FileUpdateManager.this;
-                    int total = fileUpdateManager2.chunkCount;
+                    FileUpdateManager.this.retryCount = 0;
+                    int total = FileUpdateManager.this.chunkCount;
                     // For every chunk except the last, a non-zero state fails the upgrade. The
                     // last chunk skips this check and goes straight to sendFileInfo.
                     if (chunkNum != total) {
                         if (state != 0) {
-                            fileUpdateManager2.upgrading = false;
-                            UpgradeCallback upgradeCallback = fileUpdateManager2.callback;
-                            if (upgradeCallback != null) {
-                                upgradeCallback.onResult(false);
-                            }
+                            FileUpdateManager.this.upgrading = false;
+                            FileUpdateManager.this.reportResult(false);
                             return;
                         }
                         // Integer percentage of chunks acknowledged: with 3 chunks, acknowledging
                         // chunk 1 gives 33 and chunk 2 gives 66. The final chunk reports no
                         // progress here.
                         int progress = (chunkNum * 100) / total;
-                        UpgradeCallback upgradeCallback2 = fileUpdateManager2.callback;
-                        if (upgradeCallback2 != null) {
-                            upgradeCallback2.onProgress(progress);
+                        UpgradeCallback upgradeCallback = FileUpdateManager.this.callback;
+                        if (upgradeCallback != null) {
+                            upgradeCallback.onProgress(progress);
                         }
-                        FileUpdateManager fileUpdateManager3 = FileUpdateManager.this;
                         int nextChunk = chunkNum + 1;
-                        fileUpdateManager3.currentChunk = nextChunk;
+                        FileUpdateManager.this.currentChunk = nextChunk;
                         BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
-                        Object chunk = fileUpdateManager3.chunkMap.get(nextChunk);
+                        Object chunk = FileUpdateManager.this.chunkMap.get(nextChunk);
                         Intrinsics.checkNotNull(chunk);
                         bleHelper.send(0, bleDevice, (byte[]) chunk, null);
                         return;
                     }
                     // Last chunk acknowledged
-                    fileUpdateManager2.sendFileInfo();
+                    FileUpdateManager.this.sendFileInfo();
                     // This stops the timeout chain. upgrading stays true, so the stop status that
                     // follows is still handled.
                     JobKt.cancelChildren(FileUpdateManager.this.job, (CancellationException) null);
                 }
             }
         };
+    }
+
+    /**
+     * Reports the result to the callback, if one is set. Callers update upgrading themselves,
+     * because some paths clear it before reporting and others after.
+     */
+    private void reportResult(boolean success) {
+        UpgradeCallback upgradeCallback = this.callback;
+        if (upgradeCallback != null) {
+            upgradeCallback.onResult(success);
+        }
+    }
+
+    /**
+     * Launches the coroutine that loads and packages the file at fileIndex.
+     */
+    private void loadCurrentFile() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleFileCoroutine(this, this.fileIndex, null));
+    }
+
+    /**
+     * Starts one 3.5 s timer that calls checkTimeout through RetryAction. checkTimeout schedules
+     * the next one until the counter runs out or job's children are cancelled.
+     */
+    private void scheduleTimeoutCheck() {
+        RetryAction retryAction = new RetryAction(this);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TimerCoroutineKt.runTimer(3500L, retryAction, continuation));
     }
 
     // Re-checks every 3.5 s; after three attempts the upgrade is aborted
@@ -254,21 +250,7 @@
         // schedule another timer and raise the counter to 1, 2 and 3. The fourth expiry aborts,
         // which is about 14 s after the request if no acknowledgement resets the counter.
         if (this.retryCount < 3) {
-            CoroutineScope coroutineScope = this.scope;
-            final class RetryCheck extends Lambda implements Function0 {
-                public RetryCheck() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    FileUpdateManager.this.checkTimeout();
-                    return Unit.INSTANCE;
-                }
-            }
-            RetryCheck retryAction = new RetryCheck();
-            Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TimerCoroutineKt.runTimer(3500L, retryAction, continuation));
+            scheduleTimeoutCheck();
         } else if (this.retryCount >= 3) {
             // When nothing is upgrading any more, the chain ends here: no new timer is scheduled
             // and the counter is not raised.
@@ -278,10 +260,7 @@
             this.retryCount = 0;
             sendFileInfo();
             this.upgrading = false;
-            UpgradeCallback upgradeCallback = this.callback;
-            if (upgradeCallback != null) {
-                upgradeCallback.onResult(false);
-            }
+            reportResult(false);
         }
         // This runs after both the reschedule and the abort. After the abort it leaves the counter
         // at 1.
@@ -329,8 +308,7 @@
         // Each run stops the timers of the previous run, and the file index restarts at 0.
         JobKt.cancelChildren(this.job, (CancellationException) null);
         this.fileIndex = 0;
-        int index = this.fileIndex;
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleFileCoroutine(this, index, null));
+        loadCurrentFile();
         // This flag is set after the load coroutine has been launched on the IO dispatcher, so
         // that coroutine may already be running when the flag becomes true.
         this.upgrading = true;
